In the gallery grid, each image's height is tied to its slot, not to the picture. When the record list changes between rebuilds, every picture after the change takes the height of whatever used to sit in its slot. This happens when records are filtered, reordered, or an item disappears, and it makes the staggered layout jump. There is also no way to give the existing adapter a fresh list or the next page of records. The grid has to be rebuilt instead.

Each picture should keep the height it was first shown with, wherever it moves in the list. The grid should also accept replaced or appended records in place.

Today the adapter asks `getPositionRatio(position)` for a height. That method looks in the static `sPositionHeightRatios` SparseArray, keyed by the row index. If it finds zero, it draws a ratio in [1.0, 1.5), stores it and keeps reusing it. The map is static, so a rebuilt adapter reuses the stored values. The file's header says this is on purpose: rebuilding keeps the same layout.

That promise only holds if the list never changes shape. The ratio belongs to the index, not to the record.

Take records A, B and C at positions 0, 1 and 2. Say they got ratios r0, r1 and r2. Now A is dropped and the activity builds a new adapter with B and C. B is drawn at position 0 and gets r0. C is drawn at position 1 and gets r1. Both pictures change height, even though neither changed. Filtering, reordering or a refreshed server response all cause the same jumps. That works against the point of a stable staggered layout.

The real identity of a gallery item, as far as this adapter knows, is the URL it already hands to Glide through `getFields().getUrl()`. I want the ratio keyed by that string. So I add a static `HashMap<String, Double>` next to the existing SparseArray.

A new `getHeightRatio(url, position)` looks the URL up, and on a miss it draws from `getRandomHeightRatio()` exactly as before. Take a first draw of 0.4 from `mRandom.nextDouble()`. That gives 0.4 / 2.0 + 1.0 = 1.2. The picture then stays at 1.2 wherever it later appears, at index 0 or 40. In the example above, B and C keep the ratios they were first given, and the layout only closes the gap left by A.

I do not want to throw away the per-position map. A record with a null or empty URL has no identity to key on. Putting it under a null key would make every such record share one ratio, and an empty-string key would do the same. So for those records `getHeightRatio` falls back to the old `getPositionRatio`, which is left intact apart from its comment. It now describes itself as the fallback.

I considered keying by the `Gallery_RecordsItem` object itself. That fails as soon as the list is rebuilt from a new response, because the objects are new even when the pictures are the same. The URL survives such a rebuild.

Mixing both kinds of key in one `Map<String, Double>`, such as a synthetic string for the position, would risk a collision with a real URL. Two separate maps avoid that cleanly.

The comment about Adpt_Frame still holds, since both maps here belong to this adapter alone. I reword it to cover both maps. The file header also talks about "a random ratio per position", so I rewrite it to describe the per-URL scheme and the fallback.

In `getView` I pull the record and its URL into locals once. The same `url` is passed to Glide's `load`, so the image request sees exactly the value it sees today. The lock-label branch below reads `getIsfree()` as before and is not touched.

One side effect is that two records with the same URL now share a height. That seems right, because they show the same picture.

The static map also grows with the number of distinct URLs ever shown, not with the largest list size. For a gallery catalogue this is a bounded set of small entries, and it is still only touched from the UI thread through `getView`.

The second half of the request is updating the data in place. Today the list is fixed at construction, and MainActivity builds a new `Adpt_Gallery` each time it passes records to the grid. I add `setRecords`, which swaps in a new list and calls `notifyDataSetChanged()`. I also add `addRecords`, which appends a page and notifies.

These public methods are only worthwhile because heights now follow the picture. Under the old position scheme, replacing the list in place would reshuffle heights just as a rebuild does.

`addRecords` builds a fresh ArrayList from the current records plus the new ones. It does not call `addAll` on the stored reference. That stored reference may be the caller's own list from the constructor, and silently growing the activity's list would be a surprise. A null or empty page is a no-op, so the grid is not redrawn needlessly. `setRecords(null)` falls back to an empty list, so `getCount()` stays safe.

The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. So the existing construction in MainActivity, with the activity and a record list, compiles and behaves as before, apart from where heights come from.

A test should pin down three things. First, render records with URLs a, b and c, then render a new adapter with only b and c. The height ratios set on the views for b and c must be equal to the earlier ones, not to the ratios of positions 0 and 1. Second, a record with a null URL at position 5 must get the same ratio on repeated calls, because it goes through the position map. Third, `addRecords` must grow `getCount()` by the page size and leave the constructor's list at its original size, while `setRecords` must make `getItem(0)` return the first new record.

@@ -1,9 +1,10 @@
 /*
  * Feeds a staggered image grid with gallery records, loading each record's URL as a bitmap through
- * Glide into a height-adjustable image view. Heights come from a random ratio per position, kept
- * in a static map shared by every instance of this adapter, so scrolling back or rebuilding the
- * adapter keeps the same layout. A lock label appears on a row when the record's isfree field
- * equals "1", ignoring case.
+ * Glide into a height-adjustable image view. Heights come from a random ratio chosen once per image
+ * URL, kept in a static map shared by every instance of this adapter, so scrolling back, rebuilding
+ * the adapter, or replacing, reordering and appending records keeps each picture at the same
+ * height. Records without a URL fall back to a ratio per position. A lock label appears on a row
+ * when the record's isfree field equals "1", ignoring case.
  */
 package com.jalvivan.imagetag.Adapter;
 
@@ -22,7 +23,9 @@
 import com.jalvivan.imagetag.pojo.gallery.Gallery_RecordsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Adpt_Gallery extends BaseAdapter {
@@ -32,8 +35,13 @@
 
     private final Random mRandom;
     /**
-     * This map is separate from the one in Adpt_Frame, so the two grids choose their heights
-     * independently for the same position.
+     * Ratios keyed by image URL, so a picture keeps its height when records are inserted, removed,
+     * reordered or replaced. Both maps here are separate from the one in Adpt_Frame, so the two
+     * grids choose their heights independently.
+     */
+    private static final Map<String, Double> sUrlHeightRatios = new HashMap<String, Double>();
+    /**
+     * Fallback for records without a URL, keyed by position.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
@@ -42,6 +50,29 @@
         this.arrayList_gallery_recordsItems = arrayList_gallery_recordsItems;
         mRandom = new Random();
 
+    }
+
+    /**
+     * Replaces the records shown by the grid and redraws it. Pictures already shown keep the
+     * height they had, wherever they now appear in the list.
+     */
+    public void setRecords(List<Gallery_RecordsItem> records) {
+        arrayList_gallery_recordsItems = records != null ? records : new ArrayList<Gallery_RecordsItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of results, and redraws
+     * the grid. The list passed to the constructor or to setRecords is not modified.
+     */
+    public void addRecords(List<Gallery_RecordsItem> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<Gallery_RecordsItem> merged = new ArrayList<Gallery_RecordsItem>(arrayList_gallery_recordsItems);
+        merged.addAll(records);
+        arrayList_gallery_recordsItems = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +105,14 @@
             holder = (Adpt_Gallery.ListContent) view.getTag();
         }
 
-        double positionHeight = getPositionRatio(position);
-        holder.imgView.setHeightRatio(positionHeight);
+        Gallery_RecordsItem item = arrayList_gallery_recordsItems.get(position);
+        String url = item.getFields().getUrl();
+
+        double heightRatio = getHeightRatio(url, position);
+        holder.imgView.setHeightRatio(heightRatio);
 
         Glide.with(activity).asBitmap()
-                .load(arrayList_gallery_recordsItems.get(position).getFields().getUrl())
+                .load(url)
                 .thumbnail(0.1f)
                 .into(holder.imgView);
 
@@ -93,9 +127,25 @@
         return view;
     }
 
+    private double getHeightRatio(final String url, final int position) {
+        // A ratio in [1.0, 1.5) is chosen the first time a picture is shown and reused for that
+        // picture from then on, whatever position it later takes.
+        if (url == null || url.isEmpty()) {
+            return getPositionRatio(position);
+        }
+        Double ratio = sUrlHeightRatios.get(url);
+        if (ratio == null) {
+            ratio = getRandomHeightRatio();
+            sUrlHeightRatios.put(url, ratio);
+            Log.d("TAG", "getHeightRatio:" + url + " ratio:" + ratio);
+        }
+        return ratio;
+    }
+
     private double getPositionRatio(final int position) {
-        // Same lazy scheme as the frame adapter: zero means no ratio has been chosen yet, and a
-        // new ratio in [1.0, 1.5) is stored and reused for this position from then on.
+        // Fallback for records without a URL, using the same lazy scheme as the frame adapter:
+        // zero means no ratio has been chosen yet, and a new ratio in [1.0, 1.5) is stored and
+        // reused for this position from then on.
         double ratio = sPositionHeightRatios.get(position, 0.0);
         if (ratio == 0) {
             ratio = getRandomHeightRatio();
